The SMS code forms (reset password, change password, bind phone) accept repeated taps while a request is still running. A second tap on the send-code row before the first request answers sends another code request. A second tap on the submit button before the reply arrives sends the same reset, change or bind request again. Each tap should start at most one request at a time. Once that request has ended, whether it succeeded or failed, the button should work again so the user can retry. This should hold for every form built on this base class without changing the forms themselves.

Today `initForm` wires the two buttons straight to the abstract methods. A tap on `tv_send_code` always calls `sendCode()`, and a tap on `btn_submit` always calls `submit()`. Nothing in the base class knows whether a request is already running. The two callbacks the class hands out are the only places where the start and end of a request can be seen. `onCodeSent()` only overrides `onSuccess`, and `Submit` uses `onBefore`/`onAfter` just to show and hide the loading dialog.

The subclasses follow one pattern. `ResetPasswordFragment` calls `mViewModel.getVerificationCode(phone, CODE_TYPE_RESET, onCodeSent())`, and `ModifyPasswordFragment` calls `mViewModel.sendCode(mobile, CODE_TYPE_PASSWORD, onCodeSent())`. Every submit passes an anonymous `new Submit(...)` that overrides only `onSuccess`. So if the base class tracks requests inside these two callbacks, all three forms are covered and none of them has to change.

Here is a concrete case. On the reset form the user types 13800000000 and taps the send row twice before the first reply comes back. Under the present lines that is two `getVerificationCode` calls and two SMS messages. If both succeed, it is also two success toasts and `countDown.start()` twice, which probably just restarts the timer. A double tap on submit on the same form fires `resetPassword` twice with the same phone, password and code. The loading dialog is shown again by the second `onBefore`, and the first `onAfter` probably hides it while the second request is still running. With the new lines, the second tap in each case finds its flag set and does nothing.

I keep two private booleans, `sendingCode` and `submitting`. Each is set in the callback's `onBefore` and cleared in its `onAfter`, after the existing `super` calls, and the click lambdas in `initForm` check the matching flag first. The two flags stay separate on purpose. Asking for a fresh code while a submit is running, or submitting while a code request runs, is still a legitimate sequence, and one shared busy flag would block it for no reason.

The alternative the code suggests is to disable the views with `setEnabled(false)`. I avoid that for two reasons. `CodeCountDown` is built from `getView()` and probably drives the look and enabled state of `tv_send_code` during the countdown. Re-enabling the row in `onAfter` would likely fight with it: a successful code request starts the countdown inside `onSuccess`, and `onAfter` runs after that. The second reason is that a successful submit often leaves the screen. Touching views from `onAfter` after that point risks calling `findViewById` on a view that is gone. A plain field has neither problem, and the visual state stays entirely with the countdown and the loading dialog.

The flag is set in `onBefore` rather than in the click lambda. `sendCode()` and `submit()` return early without any request when validation fails: `typedPhone` returns null for a bad number, and `isNewPassword` returns false for a bad password. If the lambda set the flag, those early returns would leave it stuck true with nothing left to clear it. Tying the flag to the callback means it is true exactly while a request that has really started is running. This relies on the view models probably calling `onBefore` synchronously when the request starts, so a second tap cannot slip in between. That still has to be checked against `DataCallback`'s callers, but `Submit` already depends on the same call to show its dialog.

Clearing the flag in `onAfter` is also what makes retry work. After a failed send the user sees `ToastUtil.error(data.getMsg())`, and after a failed submit the dialog closes. In both cases `onAfter` has run, so the next tap goes through. A successful code request clears `sendingCode` the same way. From then on, whether the row can be tapped again during the countdown is up to `CodeCountDown`, as it is today.

`Submit` is a non-static inner class of the fragment, so it can write the private `submitting` field of the enclosing instance. The anonymous subclasses in the forms never touch that field directly. They only inherit `onBefore`/`onAfter`, and none of them overrides those two, so the guard applies to them as they stand. A subclass that submits with some other callback would simply not be guarded, which is no worse than now. The same goes for any subclass that calls `sendCode()` itself instead of through the click, since the guard sits on the click.

One edge case is a request that never reports its end, for example one dropped when the fragment is destroyed. The flag then stays true, but only for a fragment that is already gone, so nothing needs resetting in `onDestroy`. No names, signatures or return values change. `onCodeSent()` still returns a `DataCallback<VerificationCodeVo>`, and the `Submit(String)` constructor is unchanged. Beyond the code, the class comment and the comments on `onCodeSent` and `Submit` have to mention the new behaviour.

A test should pin down a few things. A second click on `tv_send_code` between `onBefore` and `onAfter` of the code callback does not call `sendCode()` again, and a click after `onAfter` does. The same holds for `btn_submit` with a `Submit` instance. A click that fails validation leaves both flags false, so the very next click is still handled.

@@ -14,11 +14,18 @@
 
 /**
  * A form sent with an SMS code (reset or change the password, bind a phone): the code row with its
- * countdown (tv_send_code, sendCode) and a submit button (btn_submit, submit).
+ * countdown (tv_send_code, sendCode) and a submit button (btn_submit, submit). Each button is
+ * ignored while a request it started (through onCodeSent or Submit) is still running.
  */
 public abstract class SmsCodeFragment<T extends AbsViewModel> extends BaseFragment<T> {
 
     protected CodeCountDown countDown;
+
+    /** Whether a code request made with onCodeSent is running; tv_send_code waits for it. */
+    private boolean sendingCode;
+
+    /** Whether a Submit request is running; btn_submit waits for it. */
+    private boolean submitting;
 
     protected abstract void sendCode();
 
@@ -39,13 +46,36 @@
         initActionBackBarAndTitle(title);
         showSuccess();
         countDown = new CodeCountDown(getView());
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode());
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        findViewById(R.id.tv_send_code).setOnClickListener(v -> {
+            if (!sendingCode) {
+                sendCode();
+            }
+        });
+        findViewById(R.id.btn_submit).setOnClickListener(v -> {
+            if (!submitting) {
+                submit();
+            }
+        });
     }
 
-    /** The reply to a code request: the countdown starts once the code is sent. */
+    /**
+     * The reply to a code request: the countdown starts once the code is sent. While the request
+     * runs, taps on tv_send_code are ignored.
+     */
     protected DataCallback<VerificationCodeVo> onCodeSent() {
         return new DataCallback<VerificationCodeVo>() {
+            @Override
+            public void onBefore() {
+                super.onBefore();
+                sendingCode = true;
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                sendingCode = false;
+            }
+
             @Override
             public void onSuccess(VerificationCodeVo data) {
                 if (data.isStateOK()) {
@@ -81,7 +111,7 @@
         return true;
     }
 
-    /** A submit request: the loading dialog shows while it runs. */
+    /** A submit request: the loading dialog shows while it runs, and taps on btn_submit are ignored. */
     protected abstract class Submit extends DataCallback<BaseVo> {
 
         private final String message;
@@ -93,6 +123,7 @@
         @Override
         public void onBefore() {
             super.onBefore();
+            submitting = true;
             if (message == null) {
                 loading();
             } else {
@@ -103,6 +134,7 @@
         @Override
         public void onAfter() {
             super.onAfter();
+            submitting = false;
             loadingComplete();
         }
     }
